Every list built on the search adapter always shows the search box as its first row. A screen that wants to hide the box, for example while a list is still empty or when a search is not allowed, has to drop the adapter and use a separate one, because the one-row shift is fixed in the counts, view types, binding and click positions. The search row should be able to be hidden and shown again at runtime. Data rows and click indices must stay correct in both states, and the search box must not be handed out while it is hidden.

The adapter reserves row 0 for the search box in four separate places. `getItemViewType` returns 6 for `position == 0`. `getItemCount` returns `mData.size() + 1`. `onBindViewHolder` binds data rows with `position - 1` and `mData.get(position - 1)`. The click listener in `onCreateViewHolder` reports `holder1.getLayoutPosition() - 1`. Each of these hard-codes the same fact, that exactly one row sits in front of the data, and nothing lets a caller switch that row off.

The result is that the search box is part of the adapter's identity rather than an option. A screen that sometimes wants the plain list has two choices. It can keep a second adapter with its own layout logic, or it can leave an inert search box on screen. Neither is good. Making the header optional is the natural next step for this class, because its whole job is managing that one extra row.

I want one piece of state, a boolean that says whether the search box is shown, defaulting to true. Every place that currently writes the literal offset of one will instead ask for the header count, which is 1 while the box is visible and 0 while it is hidden. I prefer a single offset method over sprinkling the boolean through each calculation. It keeps the arithmetic in the four places identical in shape to today, and it gives subclasses and screens one public way to turn an adapter position into a data index. That matters because `bindViewType` still receives the unshifted adapter position, and a subclass that indexes into `mData` from it needs to know the offset.

For the view type, the condition becomes "search visible and position 0". While the box is hidden, row 0 goes to `bindViewType` like any other row, so type 6 is never produced and the search layout is never inflated. The warning in the comment still holds: `bindViewType` must not return 6, or those rows get the search layout. I leave the bind path's check on `getItemViewType(position) == 6` as it is. That keeps creation and binding agreeing on which rows are the search row, exactly as they agree today.

The count keeps its null handling. A null `mData` still gives 0 in both states, so the search row disappears along with the data just as it does now. Only the non-null branch changes, from a fixed plus one to plus the header count.

The data row binding computes the data index once from `position - getHeaderCount()` and uses it for both arguments of `bindData`. The click listener does the same subtraction at click time. This is important, because `getLayoutPosition` is read when the user taps, not when the holder is created. A row created while the box was visible will still report the right index after the box is hidden, since the header count is also read at tap time. The limitation noted in the comment, that a click listener set after creation is not attached to existing rows, is unrelated and stays.

Toggling needs a notification to the RecyclerView. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`. They animate nicely, but they have two problems. When `mData` is null the count is 0 both before and after, so announcing an insertion or removal would be inconsistent and RecyclerView would complain. Also, every data row's index changes by one, and `bindData` may well use the index it was given, for example for numbering, so those rows need rebinding anyway. `notifyDataSetChanged` covers both cases safely. It is probably available here because the base adapter is most likely a `RecyclerView.Adapter` subclass. Setting the same value twice returns early, so callers can set the state freely without triggering needless full rebinds.

The remembered search holder needs care. Once the box is hidden, the old holder belongs to a row that is no longer part of the list, so I clear `mSearchHolder` when hiding. `getSearchView` returns null while the box is hidden instead of handing out a stale EditText. When the box is shown again, row 0 is bound afresh, `mSearchHolder` is set again, and the `OnSearchListener` receives the new EditText, as it already does on every bind of row 0. Between showing the box and the first bind, `getSearchView` behaves as it does today before the first bind. I am deliberately not changing that pre-bind behaviour for the visible case, since nothing asks for it.

A worked example with three items: while the box is visible, nothing changes. The count is 4, position 0 is type 6, position 3 binds with data index 2 and `mData.get(2)`, and a tap on layout position 3 reports index 2. After hiding the box, the count is 3 and position 0 asks `bindViewType(0)`. Position 0 binds with data index 0, and a tap on layout position 2 reports index 2. A tap on layout position 0 reports 0 rather than -1. Under the present lines, the hidden state does not exist at all, so the hidden cases would need a different adapter.

The rest of the surface stays compatible. The constructors are untouched and the default is visible, so every existing subclass and caller behaves exactly as before. `setOnSearchListener`, `getSearchView` in the visible state, and the public `mSearchListener` field keep their meaning. I also add a getter for the visibility flag so a screen can reflect the state in its own UI. The class header comment describes row 0 as always the search box and data rows as bound with position minus one. It has to be rewritten to describe the optional row. So do the inline comments on the click index, the view type and the count, which currently state the fixed offset as fact.

Tests should pin down the following. The count is size plus one when visible, size when hidden, and 0 for a null list in both states. `getItemViewType(0)` is 6 only when visible. The data index passed to `bindData` and reported by clicks is shifted by one only when visible. `getSearchView` returns null after hiding. Hiding and then showing makes `onSearch` fire again once row 0 is bound. Setting the visibility to its current value does not notify the adapter.

@@ -1,9 +1,11 @@
 /*
- * Recycler adapter that puts a search box in row 0 and shifts every data row down by one.
- * getItemViewType gives row 0 type 6, which onCreateViewHolder inflates as layout_search; other
- * rows take their layout from getItemLayoutId and report clicks with the data index. When rows are
- * bound, the search row is remembered for getSearchView and handed to the OnSearchListener, while
- * data rows are bound with position minus one.
+ * Recycler adapter that can put a search box in row 0 and then shifts every data row down by one.
+ * The search row is shown by default and can be hidden or shown again with setSearchVisible; while
+ * it is hidden the data rows start at row 0. getItemViewType gives a visible search row type 6,
+ * which onCreateViewHolder inflates as layout_search; other rows take their layout from
+ * getItemLayoutId and report clicks with the data index. When rows are bound, the search row is
+ * remembered for getSearchView and handed to the OnSearchListener, while data rows are bound with
+ * position minus getHeaderCount.
  */
 package com.sellavo.client.ui.basic.common;
 
@@ -24,6 +26,9 @@
     public OnSearchListener mSearchListener;
 
     private BaseRecyclerViewHolder mSearchHolder;
+
+    // Whether row 0 is the search box; when false the data rows are not shifted.
+    private boolean mSearchVisible = true;
 
     public BaseSearchAdapter(Context context, List<T> data) {
         super(context, data, true);
@@ -56,8 +61,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Layout position 3 reports data index 2, because row 0 is the search box.
-                        mClickListener.onItemClick(v, holder1.getLayoutPosition() - 1);
+                        // Layout position 3 reports data index 2 while row 0 is the search box,
+                        // and data index 3 while the search box is hidden.
+                        mClickListener.onItemClick(v,
+                                holder1.getLayoutPosition() - getHeaderCount());
                     }
                 });
             }
@@ -78,21 +85,24 @@
                 mSearchListener.onSearch(holder.getEditText(R.id.et_query));
             }
         } else {
-            bindData(holder, position - 1, mData.get(position - 1));
+            int dataPosition = position - getHeaderCount();
+            bindData(holder, dataPosition, mData.get(dataPosition));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is always type 6; other rows ask bindViewType with the unshifted adapter position,
-        // and its types must differ from 6 or those rows get the search layout.
-        return position == 0 ? 6 : bindViewType(position);
+        // Row 0 is type 6 while the search box is visible; other rows ask bindViewType with the
+        // unshifted adapter position, and its types must differ from 6 or those rows get the
+        // search layout.
+        return mSearchVisible && position == 0 ? 6 : bindViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Three items give a count of 4; a null list gives 0, so the search row disappears too.
-        return mData != null ? mData.size() + 1 : 0;
+        // Three items give a count of 4 with the search box and 3 without it; a null list gives 0,
+        // so the search row disappears too.
+        return mData != null ? mData.size() + getHeaderCount() : 0;
     }
 
     /**
@@ -101,8 +111,39 @@
      * @return
      */
     public EditText getSearchView() {
-        // mSearchHolder is set only once row 0 has been bound, so this works only after that.
+        // Returns null while the search box is hidden. Otherwise mSearchHolder is set only once
+        // row 0 has been bound, so this works only after that.
+        if (!mSearchVisible) {
+            return null;
+        }
         return mSearchHolder.getEditText(R.id.et_query);
+    }
+
+    /**
+     * Shows or hides the search box in row 0. Setting the current state again does nothing.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (mSearchVisible == visible) {
+            return;
+        }
+        mSearchVisible = visible;
+        if (!visible) {
+            // The old search row leaves the list; a new one is remembered when row 0 is bound again.
+            mSearchHolder = null;
+        }
+        // Every data row moves by one position, so all rows are rebound with their new index.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchVisible() {
+        return mSearchVisible;
+    }
+
+    /**
+     * Number of rows in front of the data: 1 while the search box is visible, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mSearchVisible ? 1 : 0;
     }
 
     /**
